Screen readers handle this list row badly in both of its forms. A plain row, with no action, is not grouped, so the title and the subtext are separate stops and the subtext is heard without its title. A tappable row is never identified as a button. It also adds the fixed words "Go To" to its announcement, whichever icon the caller chose. Each row should be one stop that reads its title and subtext together. A tappable row should be announced as a button, with nothing spoken for the icon. Appearance and tap behaviour must stay the same.

The `action` parameter decides the modifier on the outer `Box`. With a null `action` the modifier is only `Modifier.fillMaxWidth()`, which contributes no semantics. With a non-null `action` the modifier adds `clickable(onClick = action)`. In Compose, `clickable` also merges the semantics of everything inside it into one node. The two forms of the row therefore reach accessibility services with different structures, although both show a title above a subtext.

The plain form has the grouping problem. Nothing on the `Box` merges its descendants, so each text remains its own node, unless a caller happens to wrap the row in something that merges. Take a row with the title "Route 82", the subtext "Closed until Friday" and no action. Under the present lines a screen reader stops on "Route 82", and then needs another swipe to reach "Closed until Friday". In a long list, a user who lands on the second stop does not know which title it belongs to.

The tappable form has the opposite problem, because it is grouped but describes itself wrongly. The `clickable` call passes no role, so the merged node has a click action but is not identified as a button. The `Icon` has the content description "Go To", which is merged into the same node. The same example row with an action therefore exposes both texts plus "Go To". That phrase is fixed while the painter comes from `iconRes`, so a caller that passes a different icon still gets "Go To".

For the plain form I add `semantics(mergeDescendants = true) {}` after `fillMaxWidth()`. The lambda is empty because the row has no property of its own to declare, and merging is all that is needed. The alternative is to build a combined content description from `title` and `subtext` on the `Box`. I prefer merging, because it keeps the real text in the semantics tree and avoids inventing a separator between the two strings. The example plain row then becomes one node that carries "Route 82" and "Closed until Friday", with no click action and no role.

For the tappable form I pass `role = Role.Button` to `clickable` and set the icon's `contentDescription` to null. The icon only repeats visually that the row can be tapped, and the role now says that to a screen reader. I considered moving "Go To" into the `onClickLabel` argument of `clickable`. That label completes a spoken hint about what a double tap does, and "Go To" without a destination completes it poorly. It would also still be a guess about what the caller's action does. With the role in place, the example row exposes its two texts, the button role and the click action, and nothing for the icon.

I do not add `semantics(mergeDescendants = true)` to the tappable branch, since `clickable` already merges there and a second merge would suggest that it does not. Short comments in both branches record this, because the asymmetry would otherwise look like an oversight. The header comment also needs an update. It says that `action` drives three choices, and the button role makes a fourth. It should also state that either kind of row is one element for a screen reader.

Nothing visual changes. Neither `semantics` nor `role` affects measurement or drawing, the width modifier stays first in both branches, and the icon keeps its painter, its 16 dp size and its tint. The function's parameters are untouched, so callers compile as before. One effect reaches outside the row: a UI test that finds it by the content description "Go To" stops matching and should look for the title instead. A test that expects a plain row's title to be a separate node in the merged tree is affected too. Whether such tests exist still has to be checked.

A Compose UI test should pin down both forms. For a row without an action, the node found by the title should also contain the subtext and should have no click action. For a row with an action, the node found by the title should contain the subtext, have `Role.Button` and have no content description. Clicking it should invoke the action exactly once. It is worth repeating the tappable case with a non-default `iconRes`, since the spoken result must not depend on the icon.

@@ -1,8 +1,11 @@
 /*
  * Draws one full-width list row with a title above a subtext. When an action is given, the whole
- * row becomes tappable, the title takes the theme's primary color and a trailing icon appears. The
- * one nullable action parameter drives all three choices, so passing null gives a plain row that
- * does not respond to taps.
+ * row becomes tappable and is announced as a button, the title takes the theme's primary color and
+ * a trailing icon appears. The one nullable action parameter drives all of these choices, so
+ * passing null gives a plain row that does not respond to taps.
+ *
+ * For screen readers either kind of row is a single element that reads the title together with the
+ * subtext. The trailing icon is decoration and is not announced.
  */
 package edu.ua.caps.algoTraffic.components.listsectional.items
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import edu.ua.caps.algoTraffic.R
@@ -36,11 +41,19 @@
 ) {
     Box(
         modifier = if (action == null) {
-            Modifier.fillMaxWidth()
-        } else {
+            // Without this the title and the subtext are separate stops for a screen reader, and
+            // the subtext is read with no hint of the title it belongs to.
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = action)
+                .semantics(mergeDescendants = true) {}
+        } else {
+            // clickable already merges the row into one element, so only the role is missing.
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = action,
+                )
         },
     ) {
         Row(
@@ -82,7 +95,9 @@
                 // The icon is drawn at 16 dp whatever the drawable's own size.
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = "Go To",
+                    // Decorative: the row's button role already says that it can be tapped, and a
+                    // fixed text could not fit every icon a caller may pass.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(16.dp),
                     tint = MaterialTheme.colors.onSurface,
